The exhibitor list picks its scroller from a fixed number of exhibitors: fewer than 12 gets the plain scrollbar, 12 or more gets the fast scroller. That ignores how tall the rows are and how much room the list has. A dozen exhibitors on a tall screen get a fast scroller they barely need, while eleven in a short window get none. Choose the scroller by how many screens the list really fills, with the fast scroller from two screens up, and keep the choice right when the list is resized. An emptied list should not keep the fast scroller from earlier data.

The choice between the two scrollers sits at the end of the non-empty branch of bindList. It asks sortedData.getTotalItemsCount() whether there are fewer than 12 items. If so, the plain scrollbar is enabled and the fast scroller is GONE; otherwise the plain bar is off and the fast scroller is VISIBLE. The number stands in for "is this list long", but length on a screen is row height times rows against the height available, and neither of those enters the test.

Two examples show where it goes wrong. Take rows of 160 pixels, decorations ignored. In a list 1600 pixels high, 12 exhibitors make 1920 pixels, so the user can scroll by 320 pixels in total, yet 12 is not below 12 and the fast scroller appears. In a list 600 pixels high, 11 exhibitors make 1760 pixels, nearly three screens, and the present test gives them the plain bar. The count has the answer backwards in both.

The empty case has a related gap. When items is null or empty, bindList only hands the adapter an empty list, and the comment there admits that the scroller settings stay as the previous bind left them. Going from forty exhibitors to none leaves the fast scroller VISIBLE as far as this code is concerned, beside a list with nothing in it.

I could tune the constant, or keep one number for phones and another for tablets. Either is still a guess about row height, and neither answers a window that changes size while the screen is open. RecyclerView already offers computeVerticalScrollRange(), which reports how tall the whole content is, so I compare that with the list's own height less its padding. The fast scroller appears when the content is at least twice the visible height. Two is a judgement: below it, one ordinary swipe covers most of what is hidden, and a drag handle adds little.

With that rule the first example compares 1920 with 3200 and gets the plain bar, and the second compares 1760 with 1200 and gets the fast scroller. The boundary is inclusive: 20 rows of 160 pixels in the 1600 pixel list give exactly 3200 and do get the fast scroller.

The range only means something once the new rows are laid out, and right after setItems they are not. So bindList cannot decide on the spot any more. It sets mScrollerChoicePending, and a layout listener on the RecyclerView picks that up after the next layout. I prefer this to a bare post from bindList, because a post assumes that the layout happens before the posted work runs, and that need not hold if the list is hidden at that moment, for instance by whatever registerEmptyObserver sets up. With the listener, the choice simply waits until the list has a height.

The same listener handles resizing. It compares the new height with the old one, and a difference also triggers a fresh choice, so split screen is covered. An on-screen keyboard that shrinks the list would count as a resize as well. I think that is right, since the user then really does have less room, though it means the fast scroller can appear while someone types a search.

I do not want to decide on every layout. The range is an estimate for lists whose rows differ in height, probably drawn from the rows currently on screen, so it can drift a little as the user scrolls. Deciding only after a bind or a height change keeps the scroller from flickering near the threshold. It also rules out a loop: changing the fast scroller's visibility can cause another layout, but that one finds nothing pending and the same height, and stops there.

The listener runs inside the layout pass, and changing visibility there would ask for a layout during a layout. So it posts the actual choice through a Runnable held in a field, which lets me cancel it by reference. Cancelling matters in two places. When the view goes away, the binding class sets both mRecyclerView and fastScroller to null, so a late Runnable would fail; onDestroyView therefore removes the listener and the Runnable before calling super, on the assumption that the base class does the unbinding. When the list is emptied, a choice posted for the previous rows could still run before the next layout and bring the fast scroller back, so that branch cancels it too.

There is also an ordering trap at the start. The fast scroller gets its RecyclerView only on the first bind, and I would not touch its visibility before that, since the widget may consult the list when its visibility changes. The listener can fire earlier than the first bind, because the list goes from no height to some height. It therefore returns while getAdapter() is null. Right after the wiring in bindList I start with the fast scroller hidden, so a short list does not flash the handle before its first measurement.

For an empty or null list there is nothing to measure, so I settle it directly: clear the pending flag, cancel any posted choice and hide the fast scroller. Waiting for a layout would be wrong here, since an empty list may well be hidden and never laid out. The plain bar ends up enabled, which is harmless with nothing to scroll.

One thing still has to be checked: the layout manager from createStickyLayoutManager must report its vertical range in pixels. If it builds on LinearLayoutManager with default settings, as it probably does, it reports pixels. If it returned an item count or zero, the comparison would nearly always choose the plain bar, which is a safe way to fail but would defeat the purpose.

A test should pin the rule with a fixed list height and known rows: just below two screens gives the plain bar, exactly two gives the fast scroller. It should then shrink the same list without binding again and expect the fast scroller to appear. A further case goes from a long list to an empty one and to null and expects the fast scroller GONE, even when the empty bind follows directly on a layout. The last one destroys the view straight after a layout and checks that no late choice runs.

@@ -2,8 +2,9 @@
  * Lists the exhibitors of one ExhibitorsFeature in a sticky-header RecyclerView with a fast
  * scroller, and opens an exhibitor's detail screen on click. The adapter is built in onCreate, and
  * the list's layout manager and decorations are set in onViewCreated. bindList attaches the
- * adapter on the first data and chooses grouped or flat display. onResume refreshes bookmark state
- * from the injected FollowBookmarkController.
+ * adapter on the first data and chooses grouped or flat display. Whether the list gets the fast
+ * scroller or the plain scrollbar is decided after layout, from how many screens it fills. onResume
+ * refreshes bookmark state from the injected FollowBookmarkController.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -47,6 +48,20 @@
      */
     public CustomScrollerViewProvider scrollViewProvider = new CustomScrollerViewProvider();
 
+    /**
+     * The fast scroller is shown once the rows are at least this many times as tall as the space
+     * the list has. Anything shorter gets the plain scrollbar.
+     */
+    private static final int FAST_SCROLLER_MIN_SCREENS = 2;
+
+    /**
+     * Set when new items are bound, cleared once they are laid out and can be measured.
+     */
+    private boolean mScrollerChoicePending;
+
+    private final Runnable mScrollerChoice = this::chooseScroller;
+    private final View.OnLayoutChangeListener mListLayoutListener = this::onListLayout;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -81,6 +96,16 @@
         mStickyHeaderLayout.attachToRecyclerView(mRecyclerView, mExhibitorsAdapter);
         mRecyclerView.setLayoutManager(createStickyLayoutManager(mRecyclerView, mExhibitorsAdapter));
         mExhibitorsAdapter.registerAdapterDataObserver(registerEmptyObserver(mExhibitorsAdapter));
+        mRecyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view fields are still bound. A choice posted by the last
+        // layout must not run once they are gone.
+        mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        mRecyclerView.removeCallbacks(mScrollerChoice);
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +126,8 @@
             mRecyclerView.setAdapter(mExhibitorsAdapter);
             fastScroller.setRecyclerView(mRecyclerView);
             fastScroller.setViewProvider(scrollViewProvider);
+            // Stays hidden until the first layout shows that the list is long enough for it.
+            showFastScroller(false);
         }
         if (items != null && !items.isEmpty()) {
             DataUtils.SortedData sortedData = DataUtils.sortExhibitors(getActivity(), items, feature);
@@ -113,20 +140,52 @@
                 mExhibitorsAdapter.setItems(sortedData);
                 scrollViewProvider.setBubbleVisibility(true);
             }
-            // Short lists use the plain scrollbar. With 11 items the fast scroller is hidden; with
-            // 12 or more it is shown and the plain scrollbar is turned off.
-            if (sortedData.getTotalItemsCount() < 12){
-                mRecyclerView.setVerticalScrollBarEnabled(true);
-                fastScroller.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVerticalScrollBarEnabled(false);
-                fastScroller.setVisibility(View.VISIBLE);
-            }
+            // The new rows have no height yet, so the scroller is chosen after the next layout.
+            mScrollerChoicePending = true;
         } else {
-            // Null or empty input clears the list but leaves the scroller settings from the
-            // previous bind.
+            // Null or empty input clears the list. There is nothing to measure, so the fast
+            // scroller goes at once, along with any choice still queued for the previous items.
             mExhibitorsAdapter.setItems(Collections.emptyList());
-        }
+            mScrollerChoicePending = false;
+            mRecyclerView.removeCallbacks(mScrollerChoice);
+            showFastScroller(false);
+        }
+    }
+
+    /**
+     * Queues a new scroller choice when freshly bound items have been laid out or the height of the
+     * list has changed. Other layouts are ignored, so the scroller does not flicker while the
+     * measured height of the rows varies during scrolling.
+     */
+    private void onListLayout(View list, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        boolean resized = height != oldBottom - oldTop;
+        // Without an adapter the fast scroller is not wired to the list yet.
+        if (mRecyclerView.getAdapter() == null || height == 0) {
+            return;
+        }
+        if (mScrollerChoicePending || resized) {
+            mScrollerChoicePending = false;
+            // Posted, because changing visibility here would request a layout during a layout.
+            list.post(mScrollerChoice);
+        }
+    }
+
+    private void chooseScroller() {
+        int visibleHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                - mRecyclerView.getPaddingBottom();
+        int rowsHeight = mRecyclerView.computeVerticalScrollRange();
+        showFastScroller(visibleHeight > 0
+                && rowsHeight >= visibleHeight * FAST_SCROLLER_MIN_SCREENS);
+    }
+
+    /**
+     * Shows either the fast scroller or the plain scrollbar, never both.
+     */
+    private void showFastScroller(boolean show) {
+        mRecyclerView.setVerticalScrollBarEnabled(!show);
+        fastScroller.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
